Once a unit is stored and matches the server's update time, its download button is disabled for good. A damaged or incomplete local copy then cannot be fetched again. Screens that host the list should be able to opt in to re-downloading current units. The default behaviour must stay as it is.

In the level 2 branch of convert, the button state comes from the stored unit. If `unitStore.queryByPublishAndBook` returns null, the row shows an enabled "下载". If the unit is stored and `isUpdateAvailable` is true, it shows "更新". Every other stored unit gets `btn.setEnabled(false)`. Nothing can re-enable that last case, so a unit whose local copy is broken has no way back through this list. The same happens before the server list arrives, because `isUpdateAvailable` returns false while `unitVersions` is empty.

I want a per-adapter switch, off by default. When it is on, the disabled branch instead shows an enabled "重新下载" button. A switch fits better than always enabling the button, because current behaviour protects users from pointless repeat downloads, and the only caller (LevelFragment, which builds the adapter with items and the activity) should keep that. I don't want to add a constructor parameter either, since LevelFragment's call must compile unchanged. A field with a setter is enough. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new state.

The click listener is already attached on every bind regardless of state. A re-download therefore goes through `downloadUnit` exactly as "更新" does. "更新" already writes over a stored unit through DownloadCallback's `insertUnit`, so a re-download should behave the same way. After success, that callback probably disables the button it was handed. Once the store holds a current copy, the next bind would normally re-enable it under the switch. That is acceptable because the switch means re-downloading is allowed. The reset at the top of the branch (enabled, "下载") still covers recycled rows, so a row that showed "重新下载" does not leak that text into a row for a unit that was never stored.

Take a stored unit with local time 120 and server time 120. Today it shows a disabled "下载". With the switch off, it still does. With the switch on, it shows an enabled "重新下载". A unit with local time 100 and server time 120 shows "更新" in both modes. A test should pin the off-by-default state and both outcomes for the equal-times case.

@@ -65,6 +65,18 @@
      * */
     public final LocalUnitDao unitStore;
 
+    /**
+     * When true, a stored unit that is already current keeps an enabled "重新下载" button instead of
+     * a disabled one, so a damaged local copy can be fetched again. Off by default.
+     */
+    private boolean allowRedownload = false;
+
+    public void setAllowRedownload(boolean allowRedownload) {
+        this.allowRedownload = allowRedownload;
+        // Rows already drawn pick up the new button state on redraw.
+        notifyDataSetChanged();
+    }
+
     public UnitTreeAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         // 给条目设置 不同类型的 条目展示结构（模板）
@@ -129,12 +141,15 @@
 
                 Button btn = (Button) holder.itemView.findViewById(R.id.btn_download);
                 // Not stored shows an enabled "下载" (a recycled row may carry another row's
-                // state); stored but older shows "更新"; stored and current disables the button.
+                // state); stored but older shows "更新"; stored and current disables the button,
+                // or shows "重新下载" when re-downloading is allowed.
                 btn.setEnabled(true);
                 btn.setText("下载");
                 if (local != null) {
                     if (isUpdateAvailable(local)) {
                         btn.setText("更新");
+                    } else if (allowRedownload) {
+                        btn.setText("重新下载");
                     } else {
                         btn.setEnabled(false);
                     }
